The discounted price in the shipping dialog is policed badly. While typing, an entry above the order total loses its last character, wherever the new digit went, so a correct price can silently become a different one. On OK, only the exact text "0" is refused, so "0.00", an empty field or a negative amount gets through. An entry that breaks the rules should leave the price as it was. OK should accept only a real price above zero, no higher than the total, with sensible decimals. Orders whose total is zero must still ship, as must an untouched prefilled total.

The dialog has two places that judge the discounted price, and they do not agree on what a price is. The text watcher on `yhj` parses the text as a double and compares it with `totalprice`. The OK listener ignores numbers altogether and compares the trimmed text with the single string "0". Everything that falls between those two checks goes through.

The watcher's repair is the worse half, because it changes a price the user did not ask to change. When the new text is above the total it shows the toast and then sets the text to everything but its last character. That only undoes the keystroke if the keystroke was at the end. Take a total of "50", a field holding "50" and the caret at the front, and type 1. The text becomes "150", 150 is above 50, and the field is set to "15". The toast says the price was too high, yet what remains is a valid price of 15 that nobody entered.

Deleting can do the same. With a total of "9" and "1.5" in the field, removing the point gives "15", which is cut to "1". Calling `setText` from inside the callback also puts the caret back at the start, so the next digit lands in front and makes this very case more likely.

The OK check fails in the other direction. With a total of "50" and "0.00" in the field, the trimmed text is not equal to "0", so the code moves on to the tracking-number test as if the price were fine. An empty field does the same, since the watcher skips empty text and OK never asks about it. So does ".", which the watcher deliberately lets pass as partial input, and so does "-5", which is not above the total.

There is a further hole in the watcher. If `totalprice` is null, `Double.parseDouble` throws a `NullPointerException`, and the catch only covers `NumberFormatException`. If the total is text that is not a number, the exception is swallowed and there is no upper limit. I want the total read once, in one place, with a clear meaning for "cannot be read".

For the typing side I prefer an `InputFilter` to a better watcher. A watcher only hears about a change in order to repair it afterwards, so it has to remember the earlier text, restore it, restore the caret and guard against its own re-entry. A filter sees the replacement before it happens, can compute the resulting text, and can answer with the characters that were already in the replaced range. For the example above, the filter computes "150", refuses it, and the field still reads "50". Deleting the point from "1.5" under a total of 9 leaves "1.5".

The filter must not trap the user. Text that is not yet a number has to be let through, as it is today, otherwise one could not type "." on the way to ".5" or clear the field. It would also be impossible to edit down a prefilled total in some unusual format. So the filter judges only results that parse, and everything unfinished waits for OK. `setFilters` replaces the whole array, so I append to what `getFilters` returns and keep any filter the layout may have set.

Both places should use the same rule, so the limits go into one method that returns the message to show or null. It tests the total first, with the existing wording, and then the number of decimals. OK calls it again even though the filter has run, because the field's own key listener may act on the input after my filter, and the check before sending should not depend on that order.

I switch the arithmetic to `BigDecimal`, because the number of decimals is part of the rule and a double cannot tell me that. Two decimals is the normal allowance. If the total itself carries more, that number applies instead, otherwise the prefilled value would break its own rule. "49.999" against a total of "50" is accepted by the watcher today and will be refused with a message naming two decimals. Surrounding blanks need a trim, since `BigDecimal` rejects them where `Double.parseDouble` does not.

Refusing every zero would create a new problem: an order with a total of zero could never be shipped, since nothing above zero would fit under the limit either. So zero is accepted exactly when the total is zero. That also changes the present outcome for a total of "0", where the prefilled "0" is refused today, and I think that is right.

The untouched prefill needs its own rule. The total arrives as text from `OrderDetails_Activity`, which passes `totalCount` to the constructor, and I do not know every form it can take; something like "1,200.00" would not parse. Such an order gets past the price check today if the user leaves the price alone, so non-empty text equal to `totalprice` is accepted before any parsing. If the user edits it into something that still does not parse, OK asks for a proper number. With an unreadable total there is simply no upper limit, as now, and a null total no longer throws.

The parsed total is derived state, so it does not belong in the saved bundle. `onCreate` already restores the text for a re-created fragment, and parsing straight after that block covers both a fresh and a rebuilt dialog. The constructor, the saved keys and the listener interface stay as they are, so the host activity needs no change.

When OK refuses the price, the toast alone leaves the user to find the field, so I also move the focus there and select the text. The order of the checks stays: price first, then tracking number. The empty and zero cases keep the current wording, and only text that is not a number or has too many decimals gets a new message. I leave the request format alone, because a server depends on it.

A test should pin down the keystroke cases with a total of "50": 1 typed at the front of "50" leaves "50", 0 typed at its end leaves "50", and clearing the field works. For OK it should show that "", ".", "0", "0.00" and "-5" are refused and that "0.5" and "50" are accepted. Two more cases matter: "0.00" accepted against a total of "0.00", and an unreadable total accepted when it is left untouched.

@@ -3,7 +3,9 @@
  * logistics-company list as JSON, the order id and the order total, and the user picks a company,
  * enters a tracking number and sets a discounted price. onCreateView parses the company JSON into
  * two parallel lists that feed the spinner, and the spinner listener copies the chosen entry into
- * the selection fields that getJson reads. The OK button builds a form body with getJson, posts it
+ * the selection fields that getJson reads. While the user types, PriceFilter refuses each change
+ * that would put the discounted price above the total or give it too many decimals, and the OK
+ * button checks the finished price again. It then builds a form body with getJson, posts it
  * on a worker thread and passes the outcome to the handler as 200 or 404. The handler shows a
  * toast and dismisses, and on success it first notifies the host activity through
  * OnActionListener.
@@ -18,9 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
 import com.brinevo.ibu.model.OrderDetailsRequestModel;
 import com.brinevo.ibu.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,11 @@
 public class NewDelivery_DialogFragment extends DialogFragment {
 
     /**
+     * Decimals a discounted price may have, unless the order total itself carries more.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
+    /**
      * Raw reply of the last post, written and read only inside the worker thread.
      */
     private String requestRes;
@@ -78,10 +86,16 @@
      */
     public Context ct;
     /**
-     * Order total as text; it prefills both price fields and is the upper limit the
-     * discounted-price watcher enforces.
+     * Order total as text; it prefills both price fields. A discounted price that still equals
+     * this text is always accepted, whatever its format.
      */
     private String totalprice;
+    /**
+     * totalprice as a number, the upper limit of the discounted price. It is null when the text
+     * cannot be read as a number, and then there is no upper limit. onCreate derives it, so it is
+     * not part of the saved state.
+     */
+    private BigDecimal orderTotal;
 
     /**
      * The host activity must implement this: the handler casts getActivity() to it and calls
@@ -89,6 +103,34 @@
      */
     public interface OnActionListener {
         void onactioned(int state);
+    }
+
+    /**
+     * Guards the discounted price while it is being typed. It works out the text a change would
+     * lead to and, if that is a number outside the limits, keeps the characters that were there
+     * before, so a refused change leaves the price as it was no matter where the caret stood.
+     */
+    private class PriceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+
+            BigDecimal price = parsePrice(result.toString());
+            if (price == null) {
+                // Empty or partial input such as "." is not a number yet; OK checks the final text.
+                return null;
+            }
+            String problem = checkLimits(price);
+            if (problem == null) {
+                return null;
+            }
+            ToastUtils.show(getActivity(), problem, Toast.LENGTH_SHORT);
+            return dest.subSequence(dstart, dend);
+        }
     }
 
 
@@ -115,6 +157,8 @@
             totalprice = savedInstanceState.getString("totalprice");
             ct = getActivity();
         }
+        // Read after the restore above, so a rebuilt fragment gets its limit back as well.
+        orderTotal = parsePrice(totalprice);
         // Back presses and outside touches do not close the dialog; only the two buttons and the
         // handler dismiss it.
         setCancelable(false);
@@ -182,36 +226,14 @@
             }
         });
 
-        yhj.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit is checked against the total. With totalprice "50", typing a third
-                // digit to make "500" exceeds 50, so a toast is shown and the last character is
-                // removed, giving "50". That setText re-enters this method, and because 50 is not
-                // above 50 it stops there.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    try {
-                        Double dd = Double.parseDouble(s.toString());
-                        if (dd > Double.parseDouble(totalprice)) {
-                            ToastUtils.show(getActivity(), "优惠价不能大于总金额", Toast.LENGTH_SHORT);
-                            yhj.setText(s.toString().substring(0,s.toString().length()-1));
-                        }
-                    } catch (NumberFormatException e) {
-                        // Partial input such as "." is not a number yet.
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // setFilters replaces the whole array, so the price filter is appended to whatever the
+        // layout has set. With totalprice "50", typing 1 in front of "50" would make "150"; the
+        // filter refuses that and the field still reads "50".
+        InputFilter[] layoutFilters = yhj.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new PriceFilter();
+        yhj.setFilters(filters);
 
 
         bt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -224,10 +246,13 @@
             @Override
             public void onClick(View v) {
 
-                // The price check matches only the exact text "0" after trimming; it is tested
-                // first, then the tracking number must be non-empty.
-                if (yhj.getText().toString().trim().equals("0")) {
-                    ToastUtils.show(ct, "请输入优惠价", Toast.LENGTH_SHORT);
+                // The price is tested first, then the tracking number must be non-empty.
+                String priceProblem = checkPrice(yhj.getText().toString());
+                if (priceProblem != null) {
+                    ToastUtils.show(ct, priceProblem, Toast.LENGTH_SHORT);
+                    // Lead the user to the field, ready to be typed over.
+                    yhj.requestFocus();
+                    yhj.selectAll();
                 } else if (TextUtils.isEmpty(wldh.getText().toString())) {
                     ToastUtils.show(ct, "请输入物流单号", Toast.LENGTH_SHORT);
                 } else {
@@ -266,6 +291,73 @@
         return view;
     }
 
+    /**
+     * Reads a price text as an exact decimal. Returns null for null and for text that is not a
+     * number, such as an empty field or the partial input ".".
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decimals allowed in the discounted price. A total with more than the usual number raises the
+     * allowance, so that the total itself always fits.
+     */
+    private int allowedDecimals() {
+        if (orderTotal == null) {
+            return PRICE_DECIMALS;
+        }
+        return Math.max(PRICE_DECIMALS, orderTotal.scale());
+    }
+
+    /**
+     * The limits that hold both during typing and on OK: not above the total, if that is known,
+     * and not too many decimals. Returns the message to show, or null when the price fits.
+     */
+    private String checkLimits(BigDecimal price) {
+        if (orderTotal != null && price.compareTo(orderTotal) > 0) {
+            return "优惠价不能大于总金额";
+        }
+        if (price.scale() > allowedDecimals()) {
+            return "优惠价最多保留" + allowedDecimals() + "位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the finished discounted price when OK is pressed. Returns the message to show, or
+     * null when the order may be shipped at this price.
+     */
+    private String checkPrice(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            return "请输入优惠价";
+        }
+        // The untouched prefill means no discount; it passes even if its format is not readable.
+        if (text.equals(totalprice)) {
+            return null;
+        }
+        BigDecimal price = parsePrice(text);
+        if (price == null) {
+            return "优惠价格式不正确";
+        }
+        // Zero in any spelling is refused, except for an order whose total is zero: no other price
+        // would fit under that total.
+        boolean freeOrder = orderTotal != null && orderTotal.signum() == 0;
+        if (price.signum() < 0 || (price.signum() == 0 && !freeOrder)) {
+            return "请输入优惠价";
+        }
+        // The field's key listener may still alter input after PriceFilter has seen it, so the
+        // limits are tested once more on the final text.
+        return checkLimits(price);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
